The options offered in the payment sheet depend on which visibility codes were applied before. Once code 3 has hidden Alipay or code 4 has hidden WeChat, no later code brings it back. An option the user has already tapped also stays chosen after it is hidden, so confirming reports a method that is no longer on screen.

Each known code should give the same set of WeChat, Alipay and yijian options whatever came before, and hiding the chosen option should clear the choice, so confirming asks for one again. The balance option, unknown codes and the reported method codes must stay as they are.

The sheet holds two pieces of state that are supposed to agree: which options are on screen, and which one is chosen. At present setPaymentVisibility only changes the first and the click handling only changes the second, and neither consults the other. It also changes the first piecemeal, because each code touches just the views it happens to care about. Both faults in the request come from that.

Take the visibility half first. Codes 0, 1 and 2 set only the yijian view. Code 3 sets Alipay to GONE and yijian to VISIBLE, and code 4 does the same with WeChat in place of Alipay. No branch ever sets WeChat or Alipay to VISIBLE. A code therefore describes a step from the previous state, while its name and its single argument suggest that it describes a result.

Calling with "3" and then "1" shows this. Under the present lines the first call hides Alipay, and the second only sets yijian to VISIBLE, so Alipay stays gone. "3" followed by "4" is worse: Alipay is hidden by the first call and WeChat by the second, leaving yijian and whatever the balance option shows. Under the new lines "1" after "3" gives all three options, and "4" after "3" gives Alipay and yijian.

The selection half is separate. selectedPayment is written only when an option is tapped, and hiding a view neither clears its selected flag nor touches that field. Suppose the user taps Alipay, which records 1, and then code "3" is applied. Confirm compares selectedPayment with -1, finds 1, calls the listener with 1 and closes. The user ends up paying by a method the sheet has just withdrawn, with nothing on screen marked as chosen.

For visibility I want every known code to state the whole answer for the three options it governs. A small helper, showOptions, takes one boolean each for WeChat, Alipay and yijian and sets all three views, and the switch becomes a table from code to three booleans. The alternative is to add the missing VISIBLE calls to each case, but that leaves the same trap for whoever adds the next code and forgets one view. With the helper, leaving one out does not compile.

Setting WeChat and Alipay to VISIBLE explicitly deserves a check, because codes 0, 1 and 2 leave them alone today. If the layout started either of them hidden, those codes would now reveal it. I consider that very unlikely: codes 3 and 4 exist to hide exactly those two views, which would be pointless if they began hidden. A glance at the layout file still settles it, and it has to be done before relying on the argument.

The balance option is different. No code mentions it today, so I have no basis for deciding when it should appear, and showOptions does not take it as a parameter. The method comment keeps saying that it is never touched. A consequence is that a balance choice, code 3 in the listener's numbering, survives every visibility call, which is right because the row never disappears through this method.

It is easy to confuse the two numberings here. Visibility code "3" means no Alipay, while a recorded 3 means balance. That is why the check for a hidden choice compares selectedPayment with wechatType, alipayType and yijianType and never with the visibility code. The booleans passed to showOptions carry the meaning of the visibility code, so the two sets of numbers never meet in one expression.

For the choice itself, the click handler repeats the same block four times: one setSelected(true), three setSelected(false), then a ternary that asks isSelected() on the view just selected. The ternary can only yield the option's own code, so its noPaymentType arm is dead. I now need a fifth variant in which nothing is selected, and a fifth copy of that block would be the wrong way to get it.

So I derive the highlights from the code. selectPayment stores the type it is given and sets each view's selected flag to whether that type equals the view's own code. Passing wechatType marks WeChat alone, and passing noPaymentType matches none of the four and clears them all. Tapping and clearing then go through one place, and the highlight cannot drift from the recorded value. The four cases shrink to one call each, with the same codes recorded as now.

When a hidden choice is found, I clear it and do not move it to another option. Choosing a payment method on the user's behalf would be presumptuous, and confirm already handles having no choice: it shows the toast asking for a method and returns before cancel(), so the sheet stays open. In the Alipay example, selectedPayment goes from 1 to -1 when "3" is applied, and confirm shows the toast instead of calling the listener. I also let that check use noPaymentType in place of the bare -1, since the value now has a second way of arising.

A choice that remains on screen must not be lost. If the user taps WeChat and "3" follows, selectedPayment is 0, the WeChat boolean is true, and the condition is false, so the choice stands. The same goes for applying one code twice. Unknown values such as "7" match no case, so they neither change a view nor clear a choice, and a string that is not an integer still throws from Integer.valueOf before anything is touched.

Existing callers should see no difference. The order confirmation screen builds a fresh dialog and passes "0", which still hides yijian and leaves WeChat and Alipay on offer, and at that moment nothing has been tapped. The order list and the search results open the sheet without setting a code, as far as I know, so their options stay as the layout has them. The faults only bite when a dialog receives more than one code or receives one after a tap, which the public method permits.

A test should pin down the sequences, since single calls mostly worked already. On one shown dialog, "3" then "1" should leave all three governed options visible, and "3" then "4" should leave Alipay visible and WeChat gone. Tapping Alipay, applying "3" and confirming should leave the listener uncalled and the dialog showing, while tapping WeChat before the same code should still deliver 0. A balance tap followed by any known code should still deliver 3. The comments that describe the old one-way hiding and the meaning of -1 have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a payment method and confirming it. After onCreate binds the
- * views, showPrice fills in the amount and setPaymentVisibility hides options according to a
- * numeric code. Tapping an option makes it the only selected one and records its type code in
+ * views, showPrice fills in the amount and setPaymentVisibility decides from a numeric code which
+ * options are offered, dropping the current choice if it hides it. Tapping an option makes it the
+ * only selected one and records its type code in
  * selectedPayment. Confirm either shows a toast when nothing is chosen, or passes the code to
  * PaymentSelectionListener and cancels.
  */
@@ -36,8 +37,9 @@
     private ImageView closeButton;
 
     /**
-     * Holds the chosen method code; it stays -1 until an option is tapped, and the confirm branch
-     * checks for that value.
+     * Holds the chosen method code. It is -1 (noPaymentType) until an option is tapped, and again
+     * after setPaymentVisibility hides the chosen option; the confirm branch checks for that
+     * value.
      */
     private int selectedPayment = -1;
     private int noPaymentType = -1;
@@ -97,23 +99,36 @@
 
     /**
      * payType must be a decimal integer string, otherwise Integer.valueOf throws
-     * NumberFormatException. 0 hides the yijian option, 1 and 2 show it, 3 also hides Alipay and 4
-     * also hides WeChat, and other values change nothing. Nothing here shows Alipay or WeChat
-     * again and the balance option is never touched, so calling with "3" and then "1" leaves
-     * Alipay hidden.
+     * NumberFormatException. 0 offers WeChat and Alipay, 1 and 2 offer yijian as well, 3 offers
+     * WeChat and yijian, 4 offers Alipay and yijian, and other values change nothing. Each known
+     * code sets all three options, so the result does not depend on earlier calls. The balance
+     * option is never touched. If the chosen option gets hidden, the choice is cleared.
      */
     public void setPaymentVisibility(String payType) {
         int type = Integer.valueOf(payType);
         switch (type) {
-            case 0: yijianOption.setVisibility(View.GONE); break;
-            case 1: yijianOption.setVisibility(View.VISIBLE); break;
-            case 2: yijianOption.setVisibility(View.VISIBLE); break;
-            case 3:
-                alipayOption.setVisibility(View.GONE);
-                yijianOption.setVisibility(View.VISIBLE); break;
-            case 4:
-                wechatOption.setVisibility(View.GONE);
-                yijianOption.setVisibility(View.VISIBLE); break;
+            case 0: showOptions(true, true, false); break;
+            case 1: showOptions(true, true, true); break;
+            case 2: showOptions(true, true, true); break;
+            case 3: showOptions(true, false, true); break;
+            case 4: showOptions(false, true, true); break;
+        }
+    }
+
+    /**
+     * Shows or hides the three options governed by the visibility code, and clears the choice when
+     * it is one of those now hidden.
+     */
+    private void showOptions(boolean wechat, boolean alipay, boolean yijian) {
+        wechatOption.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        alipayOption.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        yijianOption.setVisibility(yijian ? View.VISIBLE : View.GONE);
+
+        boolean choiceHidden = (selectedPayment == wechatType && !wechat)
+                || (selectedPayment == alipayType && !alipay)
+                || (selectedPayment == yijianType && !yijian);
+        if (choiceHidden) {
+            selectPayment(noPaymentType);
         }
     }
 
@@ -126,40 +141,21 @@
         switch (v.getId()) {
             case R.id.dialogClose: cancel(); break;
             case R.id.dialogPaymentWechat:
-                // The tapped option is selected and the other three cleared, so exactly one shows
-                // as chosen; isSelected() is true right after setSelected(true), so the ternary
-                // yields this option's code.
-                wechatOption.setSelected(true);
-                alipayOption.setSelected(false);
-                yijianOption.setSelected(false);
-                balanceOption.setSelected(false);
-                selectedPayment = wechatOption.isSelected() ? wechatType : noPaymentType;
+                selectPayment(wechatType);
                 break;
             case R.id.dialogPaymentAlipay:
-                alipayOption.setSelected(true);
-                wechatOption.setSelected(false);
-                yijianOption.setSelected(false);
-                balanceOption.setSelected(false);
-                selectedPayment = alipayOption.isSelected() ? alipayType : noPaymentType;
+                selectPayment(alipayType);
                 break;
             case R.id.dialogPayYijian:
-                yijianOption.setSelected(true);
-                wechatOption.setSelected(false);
-                alipayOption.setSelected(false);
-                balanceOption.setSelected(false);
-                selectedPayment = yijianOption.isSelected() ? yijianType : noPaymentType;
+                selectPayment(yijianType);
                 break;
             case R.id.dialogPayYuE:
-                balanceOption.setSelected(true);
-                wechatOption.setSelected(false);
-                alipayOption.setSelected(false);
-                yijianOption.setSelected(false);
-                selectedPayment = balanceOption.isSelected() ? balanceType : noPaymentType;
+                selectPayment(balanceType);
                 break;
             case R.id.dialogPaymentConfirm:
                 // When nothing is chosen the dialog stays open after the toast, because the return
                 // skips cancel().
-                if (selectedPayment == -1) {
+                if (selectedPayment == noPaymentType) {
                     Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,6 +167,18 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Records the given method code and highlights only the option it belongs to; noPaymentType
+     * belongs to none, so it clears the choice.
+     */
+    private void selectPayment(int type) {
+        selectedPayment = type;
+        wechatOption.setSelected(type == wechatType);
+        alipayOption.setSelected(type == alipayType);
+        yijianOption.setSelected(type == yijianType);
+        balanceOption.setSelected(type == balanceType);
     }
 
     @Override
